Any failed artist request replaces the whole recommended list with the error view, even when the failure was only the next page and the artists already loaded are still good. A failed refresh also forgets how far the user had paged. Please keep loaded artists on screen when a refresh, resume reload or load-more fails, still show the failure message, and let load-more carry on from the right page. The error view should appear only when nothing has loaded yet. Pulling for more must not interrupt a running refresh, and a rejected response must not flash the content first.

The weakness sits in what a failure does to the screen. In loadArtists, onFailure starts with rootLayout.showError(), whatever the request was for. The same branch serves the very first load, a pull-to-refresh, a reload on resume and a load-more. For the first load the error view is right, because there is nothing else to show. For the other three it takes away artists that were fetched successfully and are still held by the adapter.

The second half of the problem is the page field. It does two jobs today: it is the number sent with the next request, and it is also what onSuccess checks to choose between replacing and appending. To make a refresh replace the list, onRefresh has to write 1 into it before anything has been sent. onResumeState does the same. From that moment the position the user had reached is gone, whether or not the server ever answers.

Take a user with pages 1 and 2 on screen and page at 3. A load-more that hits a network error currently shows the error view and leaves page at 3, so two pages of artists vanish because a third did not arrive. With the new handling the same failure stops the indicators, finds artistsLoaded true, skips showError and goes on to showNetworkError. The two pages stay put and the next pull asks for page 3 again.

Now take the same user pulling to refresh, again with a failure. Today page becomes 1 up front and stays 1 afterwards. Even if I only suppressed the error view, the next load-more would send page 1 and replace the two pages with one, which is the opposite of loading more. So keeping the list visible is not enough by itself; the paging position has to survive too. Under the new lines the refresh asks for page 1 while page remains 3, and a later load-more requests 3 and appends.

That leads to the central choice: the page being requested becomes an argument of loadArtists, and the field moves only when a response with state 0 arrives. The callback captures requestedPage, so replace or append is decided by what was asked for and not by whatever the field holds when the answer lands. The alternative of saving the old page before a refresh and restoring it in onFailure would also work for this one case, but it needs a second copy of the number and a restore on every failing path. Not touching the field until success is simpler.

For the error view I need to know whether anything has been loaded into the current view. The adapter might be able to say how many rows it has, but I would be leaning on its counting, and a header or placeholder row would mislead it. A boolean, artistsLoaded, set where the adapter is filled, says exactly what I mean. A successful answer that happens to carry no artists also sets it. I accept that: the server did answer, and a later failure still brings up its message over the empty content.

The flag belongs to the view, not to the fragment instance. onViewCreated can run again on the same fragment, with a fresh adapter each time, so it has to clear artistsLoaded there. It also has to put page back to the first page. Today the assignment in onResumeState covers that by accident, and once that assignment goes, a stale 3 could otherwise be requested into an empty list if the first load of the new view failed. RecoArtistActivity creates its fragment once through newInstance and hosts it under a tag, and nothing about that use has to change.

Separating the two roles of page opens one new hole, which I have to close in the same step. Today, pulling the footer while a refresh is in flight cancels it and sends page 1 again, since the field already says 1, so the refresh effectively restarts. With the field left at 3, the same gesture would cancel the refresh and fetch page 3 instead, and the user's refresh would silently disappear.

So onLoad returns early while a first-page request is pending, tracked by firstPagePending. I do not stop the footer inside the listener, because I would rather not call back into the pull view while it is still delivering its own event. It is not needed either: when the pending response arrives, finishLoading stops both the header and the footer, on success and on failure alike. If the user then pulls again, page has its new value. The opposite order needs no guard, since a refresh that begins during a load-more still cancels it through the existing check at the top of loadArtists.

The rejected response has its own small flaw. onSuccess calls hideLoading before it looks at the code, so with a state of 5 on the first load the empty content is shown and then swapped for the error view. I want showContent to run only for state 0. The nonzero branch keeps its toast and its call to onFailure with a null error, and onFailure stops the indicators and chooses the view. On a first load that gives the error view directly; on a third page it gives the toast over the untouched list.

This splits hideLoading into two ideas it used to mix. finishLoading is the bookkeeping that every ending shares: forget the request, clear the pending flag, stop both indicators. showArtists is what only a good answer does: show the content, hand the list to the adapter, mark it as loaded and store next_page. With that split the callback reads as a decision between two outcomes, and neither outcome ends a request but leaves the flag set. The cancel call that onFailure makes on the request being delivered can go as well, since that request has already finished and dropping the reference is enough.

Some things I deliberately leave alone. Resuming still reloads the first page and, on success, replaces the list; it may well be there to pick up changes made on the details screen, so it is not mine to drop here. The page field stays public with the same name and starting value, though it no longer falls to 1 while a refresh is running, and I should check that no other code depends on that. I also do not interpret next_page. If the server sends 1 after the last page, load-more still asks for page 1 and still replaces the list, as it does now.

The tests that matter drive the callbacks with a fake client. After a first page with next_page 2, a failed load-more must leave the content up, with no showError, and the following load-more must ask for 2. After two pages with page at 3, a failed refresh must leave page at 3, and the next success for page 3 must call updateData with false. A first load that fails must still show the error view, both for a network error and for a nonzero state, and the latter must never call showContent.

Two more cases cover the new state. A load-more fired while the first page is pending must send nothing and must not cancel the pending request, and both indicators must stop when that request ends. And when the view is created again after three pages were loaded, a failing first request must show the error view and leave page at 1, which pins the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended artists fetched from the network, with pull-to-refresh,
  * load-more, opening an artist's details and following an artist. onViewCreated wires the views
  * and adapter and shows the loading state, but the first request is sent from onResumeState. The
- * shared page field links the calls: resume and refresh reset it to 1 so the list is replaced, and
- * each successful load sets it to the server's next_page so the footer's load-more appends. The
+ * shared page field links the calls: resume and refresh always ask for page 1 so the list is
+ * replaced, and each successful load sets the field to the server's next_page, which the footer's
+ * load-more asks for and appends. A failed load keeps the artists already on screen. The
  * list request and the follow request each live in a field, so at most one of each is in flight,
  * and onDestroyView cancels both.
  */
@@ -65,10 +66,23 @@
 	private Request artistRequest;
 	private Request followRequest;
 	/**
-	 * Page sent with the next list request; 1 means the response replaces the list, any other
-	 * value means it is appended.
-	 */
-	public int page = 1;
+	 * A response for this page replaces the list, a response for any other page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that the next load-more asks for. Only a successful response moves it on, so a failed
+	 * request does not lose the position in the list.
+	 */
+	public int page = FIRST_PAGE;
+	/**
+	 * True once a response has filled the current view's adapter; from then on a failed request
+	 * keeps the list instead of showing the error view.
+	 */
+	private boolean artistsLoaded;
+	/**
+	 * True while a request for the first page is in flight; load-more must not cancel it.
+	 */
+	private boolean firstPagePending;
 	private RecommendArtistAdapter artistAdapter;
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -136,15 +150,17 @@
 		footerView.setOnLoadListener(this);
 		// The loading view stays until the first response, which onResumeState requests.
 		rootLayout.showLoading();
+		// The adapter is new and empty, so whatever an earlier view had loaded no longer counts.
+		artistsLoaded = false;
+		page = FIRST_PAGE;
 	}
 
 	@Override
 	public void onResumeState() {
 		super.onResumeState();
-		// Every resume reloads from page 1, so the success branch replaces the list instead of
-		// appending.
-		page = 1;
-		loadArtists();
+		// Every resume reloads the first page, so a successful response replaces the list instead
+		// of appending.
+		loadArtists(FIRST_PAGE);
 	}
 
 	@Override
@@ -177,39 +193,40 @@
 
 	@Override
 	public void onRefresh(BaseHeaderView header) {
-		// Refresh restarts at page 1 so the response replaces the current list instead of adding
-		// to it.
-		page = 1;
-		loadArtists();
+		// The page field is left alone here, so load-more can carry on if the refresh fails.
+		loadArtists(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoad(BaseFooterView footer) {
-		// Load-more sends the page that the last successful response set, without resetting it.
-		loadArtists();
+		// A pending first page is about to replace the list; its response also stops the footer.
+		if (firstPagePending) {
+			return;
+		}
+		// Load-more sends the page that the last successful response set.
+		loadArtists(page);
 	}
 
 	/**
 	 * Cancels any pending list request, then asks for the current user's recommendations for the
-	 * current page; both callbacks stop the header and footer indicators so the user can pull
+	 * given page; both callbacks stop the header and footer indicators so the user can pull
 	 * again.
 	 */
-	private void loadArtists() {
+	private void loadArtists(final int requestedPage) {
 		if (artistRequest != null) {
 			artistRequest.cancel();
 		}
-		artistRequest = ApiClient.getInstance().recommendSinger(HkApplication.getInstance().getCurrentUserId(),page,new ApiCallback<JSONObject>() {
+		firstPagePending = requestedPage == FIRST_PAGE;
+		artistRequest = ApiClient.getInstance().recommendSinger(HkApplication.getInstance().getCurrentUserId(),requestedPage,new ApiCallback<JSONObject>() {
 			@Override
 			public void onFailure(VolleyError error) {
-				// The error view replaces the list, and a null error (from a nonzero state) skips
-				// the network error message.
-				rootLayout.showError();
-				footerView.stopLoad();
-				headerView.stopRefresh();
-				if (artistRequest != null) {
-					artistRequest.cancel();
-					artistRequest = null;
-				}
+				finishLoading();
+				// Artists that are already on screen stay there; the error view is only for a
+				// list that never loaded.
+				if(!artistsLoaded){
+					rootLayout.showError();
+				}
+				// A null error comes from a nonzero state, whose message was already shown.
 				if(error != null){
 					showNetworkError(error);
 				}
@@ -218,19 +235,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				int code = response.optInt("state");
-				// Runs before the state check, so on a nonzero state the content briefly shows
-				// until onFailure switches to the error view.
-				hideLoading();
 				if(code == 0){
-					ResRecoArtist artist = new ResRecoArtist(response.optJSONObject("data"));
-					// Example: after a refresh page is 1, so the list is replaced; if
-					// data.next_page is 2, the next footer load requests page 2 and appends.
-					if(page ==1){
-						artistAdapter.updateData(artist.list,true);
-					} else {
-						artistAdapter.updateData(artist.list,false);
-					}
-					page = artist.next_page;
+					finishLoading();
+					showArtists(new ResRecoArtist(response.optJSONObject("data")),requestedPage);
 				} else {
 					String msg = ErrorMessages.getErrorMessage(code,getAppContext());
 					CustomToast.makeText(getHostActivityContext(),msg, 2000).show();
@@ -277,11 +284,22 @@
 	}
 
 	/**
-	 * Shows the content and stops both pull indicators, used for any response that reached
-	 * onSuccess.
-	 */
-	private void hideLoading() {
+	 * Puts a successful response on screen. Example: a response for page 1 replaces the list; if
+	 * its next_page is 2, the next footer load requests page 2 and appends.
+	 */
+	private void showArtists(ResRecoArtist artist, int requestedPage) {
 		rootLayout.showContent();
+		artistAdapter.updateData(artist.list,requestedPage == FIRST_PAGE);
+		artistsLoaded = true;
+		page = artist.next_page;
+	}
+
+	/**
+	 * Forgets the finished list request and stops both pull indicators, whatever the outcome.
+	 */
+	private void finishLoading() {
+		artistRequest = null;
+		firstPagePending = false;
 		headerView.stopRefresh();
 		footerView.stopLoad();
 	}
